The login view repeats itself in the sign-in input handling. Enabling and disabling the inputs are two near-identical blocks that handle each field separately, and the sign-in command is built by hand in two event handlers. Any change to how the inputs are locked, or to the command sent, has to be made twice. Both should be written once, with no change in behaviour.

Today `disableButtons` and `enableButtons` are mirror images. Each handles `loginField` and `passwordField` separately: it removes the key listener, sets a background, sets the enabled flag, and then sets the visibility of `signInPanel`. They differ only in the boolean, the colour (`#dddddd` or `Color.WHITE`) and whether the listener is added back after removal. The same kind of duplication shows up in the event handlers. `mouseClicked` and `keyPressed` both build `new ActionEvent(e.getSource(), e.getID(), "TESTWIZARD_SIGNIN")` and pass it to `controller.actionPerformed`. If the command string or the way it reaches the controller changes, both copies must stay in step. The same is true if a third field ever joins the lock-out logic.

I plan to fold the enable/disable logic into one private method that takes a boolean. It picks the colour once, then loops over the two text fields. For each field it removes the listener, adds it back only when enabling, and applies the background and the enabled flag. Last, it sets `signInPanel` visibility. `disableButtons` and `enableButtons` stay public with the same names, because the controller calls both. They become one-line delegations. I considered merging them into a single public method, but that would break callers for no gain. For the sign-in event I add a small private method taking the source and the event id. Taking those two values rather than a shared event supertype keeps the imports as they are. `mouseClicked` keeps its check on `signInPanel`, and `keyPressed` keeps its Enter check and its `requestFocus` call, so the only shared piece is the dispatch itself.

The remove-before-add rule has to survive, because it is what stops repeated enabling from stacking listeners. In the loop the remove always runs first and the add runs only when enabling, so the guarantee holds. Its comment moves along with it. The order of calls changes a little: each field now gets its background and enabled flag together instead of both backgrounds first. Nothing reads those properties in between, so nothing observable depends on that order. The javadoc about Enter being blocked while disabled still describes `disableButtons` correctly.

Take a concrete case. After `enableButtons` is called twice and then `disableButtons`, the old code leaves each field with zero key listeners, background `#dddddd`, disabled, and `signInPanel` hidden. The new code ends in exactly that state. Now call `enableButtons` once and press Enter in `passwordField`. The controller receives an `ActionEvent` whose source is `passwordField`, whose id is `KEY_PRESSED` and whose command is `TESTWIZARD_SIGNIN`, both before and after. A click on `signInPanel` likewise still yields source `signInPanel`, id `MOUSE_CLICKED` and the same command.

A test should check three things. Repeated enabling leaves exactly one copy of the view among each field's key listeners. Disabling leaves none and hides `signInPanel`. Both Enter and a sign-in click deliver the same command string to the controller, while a click from `exitButton` delivers nothing through this path.

@@ -287,27 +287,26 @@
 	 * signInPanel also blocks clicks.
 	 */
 	public void disableButtons() {
-		loginField.removeKeyListener(this);
-		loginField.setBackground(Color.decode("#dddddd"));
-		passwordField.removeKeyListener(this);
-		passwordField.setBackground(Color.decode("#dddddd"));
-		loginField.setEnabled(false);
-		passwordField.setEnabled(false);
-		signInPanel.setVisible(false);
+		setInputsEnabled(false);
 	}
 
 	public void enableButtons() {
-		// Removing before adding keeps at most one copy of this listener per field however often
-		// this runs, so one Enter sends one sign-in event.
-		loginField.removeKeyListener(this);
-		loginField.addKeyListener(this);
-		loginField.setBackground(Color.WHITE);
-		passwordField.removeKeyListener(this);
-		passwordField.addKeyListener(this);
-		passwordField.setBackground(Color.WHITE);
-		loginField.setEnabled(true);
-		passwordField.setEnabled(true);
-		signInPanel.setVisible(true);
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		Color background = enabled ? Color.WHITE : Color.decode("#dddddd");
+		JTextField[] fields = { loginField, passwordField };
+		for(JTextField field : fields) {
+			// Removing before adding keeps at most one copy of this listener per field however
+			// often this runs, so one Enter sends one sign-in event.
+			field.removeKeyListener(this);
+			if(enabled)
+				field.addKeyListener(this);
+			field.setBackground(background);
+			field.setEnabled(enabled);
+		}
+		signInPanel.setVisible(enabled);
 	}
 
 	public void clear() {
@@ -331,7 +330,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only clicks on signInPanel count; a click from exitButton is ignored here.
 		if(e.getSource()==signInPanel) {
-			controller.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "TESTWIZARD_SIGNIN"));
+			fireSignIn(e.getSource(), e.getID());
 		}
 	}
 
@@ -352,8 +351,15 @@
 		// command as a click.
 		if(e.getKeyCode()==KeyEvent.VK_ENTER) {
 			signInPanel.requestFocus();
-			controller.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "TESTWIZARD_SIGNIN"));
-		}
+			fireSignIn(e.getSource(), e.getID());
+		}
+	}
+
+	/**
+	 * Sends the TESTWIZARD_SIGNIN command to the controller on behalf of the given event source.
+	 */
+	private void fireSignIn(Object source, int id) {
+		controller.actionPerformed(new ActionEvent(source, id, "TESTWIZARD_SIGNIN"));
 	}
 
 	public void keyReleased(KeyEvent e) {
